The CSV validation tests only cover one rule per column and a key that repeats exactly once. Nothing checks what happens when a column has several rules, such as required plus an allowed value. Nothing checks that a row key seen three times flags every later row with its own row number. Either gap could hide a regression in how results are collected. Please add cases for both. Also make the existing tests easier to extend, because the nested result unwrapping and the unique-rule setup are written out by hand each time.

The column test today builds one rule list for each of three of its four columns, and each list holds a single rule. It then checks that each ruled column of the first row yields code 1 and the same column of the second row yields -1. It always reads only the first entry of each column's result list, so nothing shows what a column with two rules produces. The natural assumption is one result per rule, in the order the rules were listed, but no test pins that down.

The row test has a similar blind spot. It uses three rows where the third repeats the first on the "id;type" key, and it checks that the repeat reports row number 4 at list index 2. A key that appears only twice cannot tell apart a validator that flags every later repeat from one that flags only the second occurrence. It also cannot show whether each flagged result carries its own row number.

Both new cases need the same plumbing the existing tests already write out by hand. Column output is a row list whose entries are lists, and each of those lists holds the actual result list as its first element. The present loop casts its way through that twice per column, and the failed-type and note checks cast through it again. The row test builds a RowValidationRulesData with alias "UNIQUE" and value "Y" inline. Writing all of that a third and fourth time would make the file harder to read than the behaviour it checks.

So I start with two small private helpers next to the existing ones. One returns the validator result list for a given column of a given row result. It takes the row as Object, so callers can pass result.get(0) directly without casting. It carries the comment about the wrapping that currently sits inside the loop. The other builds the unique row rule. The existing tests then use the helpers, one each, and every assertion in them stays exactly as it is. Only the way the values are reached changes, so no check is loosened.

I considered a different shape: a helper that returns the response code of one column's first result directly. That would make the existing loop shorter still. But the new multi-rule case needs the whole list, both its size and each entry. A list-returning helper serves both uses, and the existing code() helper still does the final unwrapping.

The first new test puts two rules on a single "type" column: REQUIRED with "Y", then EXISTS with "postpaid". The header is just that one column. Two rows are validated. For "prepaid", the required rule should pass and the exists rule should fail, which matches how the existing test treats a non-empty value and a non-matching type. So the list for that row should have size 2, with code 1 followed by -1. For an empty value both rules should fail, giving -1 and -1. The existing test already shows that an empty value fails REQUIRED. An empty string is probably not equal to "postpaid" even when case is ignored. The outer result should still have one entry per row plus the trailing Boolean.TRUE, so its size is 3 and index 2 holds TRUE, as in the first test.

The choice of rows matters. With only the failing case, a validator that stops at the first failure and a validator that runs both rules could look alike if the result list were padded. With only the passing-required case, the test would not show that a second failure is still recorded. Using both rows separates the two behaviours. The size assertions are what actually pin the one-result-per-rule expectation. Reading index 1 without them would throw an exception rather than fail the assertion clearly.

The second new test keys uniqueness on "id" alone, over a header of "id" and "note". The rows carry ids 7, 8, 7 and 7, and each has a different note. Under the relation the existing test shows, where list index 2 reports row number 4, the results should be: index 0 gives code 1, index 1 gives 1, index 2 gives -1 with row number 4, and index 3 gives -1 with row number 5. Index 4 holds Boolean.TRUE, for a list size of 5. A validator that only compared each row with the first occurrence would still pass this test. A validator that forgot a key after flagging it once would fail at index 3, and so would one that reused a row number. Those are the regressions worth catching.

A single-column key also exercises the semicolon-joined rule name with no separator at all. The existing test uses "id;type" and "missing", and the latter is dropped only because the column is absent. A key naming one present column should probably yield one validator. That gives the test a little extra reach without an assertion written for it.

One edge case deserves care: the row() helper reads names and values in pairs, and its comment warns that an odd count runs past the end. Every new call passes an even number of arguments, so nothing there needs to change. I also keep the new tests in the same raw-type style as the rest of the file, with HashMap, List and Collection unparameterised and casts at the point of use. I do this so the file stays uniform instead of mixing styles.

No new imports are needed, because assertEquals, ArrayList, Arrays, Collection, HashMap and List are already imported. Nothing outside the test class changes. The file's top comment still describes both validators correctly, and the moved comment about the wrapping stays true in its new place on the column-results helper.

@@ -40,11 +40,25 @@
 		return rule;
 	}
 
+	private static RowValidationRulesData uniqueRule() {
+		RowValidationRulesData rule = new RowValidationRulesData();
+		rule.setAlias("UNIQUE");
+		rule.setValue("Y");
+		return rule;
+	}
+
 	/**
 	 * Unwraps the response code held inside a ValidatorResultObject.
 	 */
 	private static long code(Object validatorResult) {
 		return ((ValidatorResultObject) validatorResult).getValidatorResultObject().getResponseCode();
+	}
+
+	/**
+	 * Each column entry wraps the list of its validator results as its first element.
+	 */
+	private static List columnResults(Object rowResult, int column) {
+		return (List) ((List) ((List) rowResult).get(column)).get(0);
 	}
 
 	@Test
@@ -68,25 +82,45 @@
 		List firstRow = (List) result.get(0);
 		List secondRow = (List) result.get(1);
 		for (int column = 0; column < 3; column++) {
-			// Each column entry wraps the list of its validator results as its first element.
-			List first = (List) ((List) firstRow.get(column)).get(0);
-			List second = (List) ((List) secondRow.get(column)).get(0);
+			List first = columnResults(firstRow, column);
+			List second = columnResults(secondRow, column);
 			assertEquals(1, code(first.get(0)));
 			assertEquals(-1, code(second.get(0)));
 		}
-		List failedType = (List) ((List) secondRow.get(2)).get(0);
+		List failedType = columnResults(secondRow, 2);
 		assertEquals("Column Value postpaid exist Validator",
 				((ValidatorResultObject) failedType.get(0)).getValidatorResultObject().getResponseObject());
 		assertEquals("prepaid", ((ValidatorResultObject) failedType.get(0)).getColumnValue());
 		// The unruled note column yields an empty result list.
-		assertEquals(0, ((List) ((List) secondRow.get(3)).get(0)).size());
+		assertEquals(0, columnResults(secondRow, 3).size());
+	}
+
+	@Test
+	public void severalRulesOnOneColumnReportInRuleOrder() {
+		HashMap rules = new HashMap();
+		rules.put("type", new ArrayList(Arrays.asList(rule("REQUIRED", "Y"), rule("EXISTS", "postpaid"))));
+		Collection validators = new ColumnValidationRules().createColumnValidationRules(Arrays.asList("type"), rules);
+
+		// A present but unexpected type passes the required rule and fails the exists rule; an empty
+		// type fails both.
+		List data = Arrays.asList(row("type", "prepaid"), row("type", ""));
+		List result = (List) new ColumnValidator().validateColumnData(data, validators);
+
+		assertEquals(3, result.size());
+		assertEquals(Boolean.TRUE, result.get(2));
+		List present = columnResults(result.get(0), 0);
+		assertEquals(2, present.size());
+		assertEquals(1, code(present.get(0)));
+		assertEquals(-1, code(present.get(1)));
+		List empty = columnResults(result.get(1), 0);
+		assertEquals(2, empty.size());
+		assertEquals(-1, code(empty.get(0)));
+		assertEquals(-1, code(empty.get(1)));
 	}
 
 	@Test
 	public void rowRuleFlagsRepeatedColumnCombinations() {
-		RowValidationRulesData unique = new RowValidationRulesData();
-		unique.setAlias("UNIQUE");
-		unique.setValue("Y");
+		RowValidationRulesData unique = uniqueRule();
 		HashMap rules = new HashMap();
 		rules.put("id;type", unique);
 		// A rule naming a column absent from the header is dropped, leaving one validator.
@@ -110,4 +144,26 @@
 		assertEquals(4, duplicate.getRowNum());
 		assertEquals(Boolean.TRUE, result.get(3));
 	}
+
+	@Test
+	public void rowRuleFlagsEveryRepeatAfterTheFirst() {
+		HashMap rules = new HashMap();
+		rules.put("id", uniqueRule());
+		HashMap validators = new RowValidationRules().createRowValidationRules(Arrays.asList("id", "note"), rules);
+
+		// Id 7 appears three times; only its first occurrence passes, and each repeat reports its own
+		// row number.
+		List data = Arrays.asList(row("id", "7", "note", "a"), row("id", "8", "note", "a"),
+				row("id", "7", "note", "b"), row("id", "7", "note", "c"));
+		List result = (List) new RowValidator().validateRowData(data, validators);
+
+		assertEquals(5, result.size());
+		assertEquals(1, code(result.get(0)));
+		assertEquals(1, code(result.get(1)));
+		assertEquals(-1, code(result.get(2)));
+		assertEquals(-1, code(result.get(3)));
+		assertEquals(4, ((ValidatorResultObject) result.get(2)).getRowNum());
+		assertEquals(5, ((ValidatorResultObject) result.get(3)).getRowNum());
+		assertEquals(Boolean.TRUE, result.get(4));
+	}
 }
